The presenter's web-app entry points each repeat the same ending that reports success, and the two stream observers each repeat the same steps for storing their subscription. This hides what is specific to each method and makes it easy for a new method to leave a step out. Please tidy this up so that the success answer is written once, and so that it is obvious on the first mount which subscriptions are registered. Behaviour must stay exactly as it is: the same events, the same plugin notifications, the same results, and still only one set of subscriptions however often the web app mounts.

Four methods here are called by the web app: webAppSendsBackPressNotHandled, webAppSendsIsMounted, webAppSendsScrollOffsetY and simulateAndroidBackPress. Each one performs exactly one action and then runs return SimpleResult.success(). For the first three the action is androidEventChannel.addEvent with a different event, and for the last it is a call to androidSendsBackPressed(). The single action is the only thing that distinguishes these methods, yet half of each body is the shared ending.

The repetition has a second cost, which is in the comments. The explanation of what success means sits only in webAppSendsBackPressNotHandled, where it says that the event was handed to the channel and nothing more. The same limit applies to the other three methods, because none of them waits for or inspects anything after its action. A reader of webAppSendsScrollOffsetY has no way to learn that from the method itself.

The subscription side has the same kind of problem. observeBackPressedEvents and observeErrorMessages both build a chain, keep the result in a local called disposable, and finish with subscriptions.add(disposable). Above them, setupSubscriptions does nothing except call the two in order. To find out what the first mount registers, I have to go from webAppMounted to setupSubscriptions, then into both observers, and read each one to its last line. An observer that forgot that last line would still compile and still deliver messages, but nothing would hold its disposable.

For the web-app calls I want one private function, acknowledge, which takes the action as a lambda, runs it and returns SimpleResult.success(). Each entry point then becomes an expression body that contains only its own action. The general meaning of success moves to the documentation of acknowledge, and webAppSendsBackPressNotHandled keeps only the part that is particular to it, namely that Android's handling of the unhandled back press is not reported back.

The obvious alternative is a helper that accepts an event, adds it to androidEventChannel and returns success. It would read well for three of the methods, but it does not fit simulateAndroidBackPress, which sends no event at all and calls the plugin path directly. That method would keep its own copy of the ending, or I would need a second helper for it. Taking the action as a lambda covers all four with one function. I make it inline because it is private and tiny, so the lambda costs no extra object on a call such as the scroll offset, which probably arrives often.

For the streams I want the two functions to build and return their subscription, and webAppMounted to do the storing. They become subscribeToBackPresses and subscribeToErrorMessages, and webAppMounted passes each result to subscriptions.add directly after setting isWebAppMounted. With that, setupSubscriptions has no job left and can go. The guard, the flag and the full list of what gets registered then stand together in one short method.

I considered a further step, a generic helper that takes a stream and a callback and performs the compose, the subscribe and the add. I decide against it. The two chains are not identical, since the back press chain has a filter after the scheduler step and the error chain has none. Such a helper would either need a parameter for the filter or would move the filter to a different position relative to applyDefaultSchedulers(). It would also have to spell out the stream type in its signature. Two readable chains that differ where the behaviour differs are better than one abstraction with an option.

The order of effects must not move. At present the back press stream is subscribed and its disposable stored before the error stream is subscribed. Two separate subscriptions.add calls, each with the subscribing call as its argument, keep that sequence. This also matters if subscribing to errorReporter.errorStream were to throw: the back press disposable is already stored at that point, both today and afterwards. Creating both disposables first and storing them together would lose that property, so I avoid it.

Exceptions in the web-app calls also stay as they are. If addEvent throws today, the return statement is never reached and the exception goes to the caller. In acknowledge the action runs before SimpleResult.success() with no try block around it, so the result is the same. I state this in its documentation, because a function with that name could otherwise be taken to swallow failures.

Two inputs show that nothing changes. When webAppSendsScrollOffsetY receives -40, the present code adds NewScrollOffsetY(-40) and returns success; with acknowledge, the lambda adds NewScrollOffsetY(-40) and then the same success value is returned. When webAppMounted is called twice, the present code finds isWebAppMounted false on the first call, sets it to true and stores two disposables, and the second call returns at the guard. Afterwards the first call stores the same two disposables in the same order, and the second call still returns at the guard, so the total stays at two.

The edge case I want to keep visible is the filter in the back press chain. Only a BackPressed event may lead to androidSendsBackPressed(), and any other web event must be dropped without a plugin notification. The filter and its comment therefore stay in subscribeToBackPresses, after the scheduler step as today. The error chain continues to pass every message to androidSendsError unchanged.

Nothing outside needs to adapt. The names, parameters and return types of all the overriding methods are the same, and what disappears or is renamed is private. AllPlugins receives an EventChannelPluginPresenter, and the generated Dagger component holds a Provider of it; neither depends on the private functions. The two subscribing functions have inferred return types, which is acceptable for private functions whose only use is as an argument to subscriptions.add.

Tests should pin the behaviour rather than the new structure. Each of the four web-app methods should return success, with the right event on androidEventChannel for three of them and no event for simulateAndroidBackPress, which should notify the plugin instead. Before webAppMounted, a BackPressed event must not reach the plugin; after it, one event must give exactly one notification, and that must still be one after a second webAppMounted call. A web event other than BackPressed should give none, and one message on errorStream should give one androidSendsError.

@@ -50,67 +50,68 @@
 
     @Contract
     @CalledBy(caller = "web_app")
-    override fun webAppSendsBackPressNotHandled(): SimpleResult {
-        // Success only means the event was handed to the channel. It says nothing about how
-        // Android then handles the unhandled back press.
+    override fun webAppSendsBackPressNotHandled(): SimpleResult = acknowledge {
+        // How Android then handles the unhandled back press is not reported to the web app.
         androidEventChannel.addEvent(BackPressNotHandledByWeb)
-        return SimpleResult.success()
     }
 
     @Contract
     @CalledBy(caller = "web_app")
-    override fun webAppSendsIsMounted(): SimpleResult {
+    override fun webAppSendsIsMounted(): SimpleResult = acknowledge {
         // The only effect here is emitting WebAppMounted. This method does not set the mounted
         // flag or start subscriptions itself.
         androidEventChannel.addEvent(WebAppMounted)
-        return SimpleResult.success()
     }
 
     @Contract
     @CalledBy(caller = "web_app")
-    override fun webAppSendsScrollOffsetY(scrollOffsetY: Int): SimpleResult {
+    override fun webAppSendsScrollOffsetY(scrollOffsetY: Int): SimpleResult = acknowledge {
         // The offset is wrapped as given, with no range check, so a value such as -40 reaches
         // observers unchanged.
         androidEventChannel.addEvent(NewScrollOffsetY(scrollOffsetY))
-        return SimpleResult.success()
     }
 
     @Contract
     @CalledBy(caller = "web_app")
-    override fun simulateAndroidBackPress(): SimpleResult {
+    override fun simulateAndroidBackPress(): SimpleResult = acknowledge {
         // This calls the same method the BackPressed subscription uses, so the plugin gets an
         // identical notification without any event passing through WebEventChannel.
         androidSendsBackPressed()
+    }
+
+    /**
+     * Runs [action] for a call made by the web app and answers that call with success.
+     *
+     * Success only means that [action] completed. It says nothing about what Android does
+     * afterwards. An exception thrown by [action] is passed on to the caller.
+     */
+    private inline fun acknowledge(action: () -> Unit): SimpleResult {
+        action()
         return SimpleResult.success()
     }
 
-    private fun setupSubscriptions() {
-        observeBackPressedEvents()
-        observeErrorMessages()
-    }
+    /**
+     * Forwards back presses to the plugin. The caller has to store the returned disposable.
+     */
+    private fun subscribeToBackPresses() = webEventChannel.events
+        .compose(schedulerProvider.applyDefaultSchedulers())
+        .filter {
+            // Only BackPressed events pass this filter. Every other web event is ignored by
+            // this subscription.
+            it is BackPressed
+        }
+        .subscribe {
+            androidSendsBackPressed()
+        }
 
-    private fun observeBackPressedEvents() {
-        val disposable = webEventChannel.events
-            .compose(schedulerProvider.applyDefaultSchedulers())
-            .filter {
-                // Only BackPressed events pass this filter. Every other web event is ignored by
-                // this subscription.
-                it is BackPressed
-            }
-            .subscribe {
-                androidSendsBackPressed()
-            }
-        subscriptions.add(disposable)
-    }
-
-    private fun observeErrorMessages() {
-        val disposable = errorReporter.errorStream
-            .compose(schedulerProvider.applyDefaultSchedulers())
-            .subscribe { message ->
-                androidSendsError(message)
-            }
-        subscriptions.add(disposable)
-    }
+    /**
+     * Forwards reported errors to the plugin. The caller has to store the returned disposable.
+     */
+    private fun subscribeToErrorMessages() = errorReporter.errorStream
+        .compose(schedulerProvider.applyDefaultSchedulers())
+        .subscribe { message ->
+            androidSendsError(message)
+        }
 
     override fun initialize(bridge: Bridge) {
         initializeBase(bridge, EVENT_CHANNEL_PLUGIN_NAME)
@@ -126,7 +127,8 @@
         if (isWebAppMounted) return
         // The flag is set before subscribing, so later calls return early at the guard above.
         isWebAppMounted = true
-        setupSubscriptions()
+        subscriptions.add(subscribeToBackPresses())
+        subscriptions.add(subscribeToErrorMessages())
     }
 
     private var isWebAppMounted: Boolean = false
